ThemeIconData carries lists of tag backgrounds, tag icons and corner badges, but offers no way to ask for one of them. Whoever needs the selected-style image of a tag, or the badge for the right top corner, has to walk lists that may be null and match the strings or the position alone.

Let callers get a background or icon image by tag id plus type, size and style, any of those three left open with null, and a badge by its position. The first match wins, and no match gives null. Themes already written out must stay readable.

The theme description is a tree of plain public fields. A tag background or tag icon has an id and a list of images, each image has a type, a size, a style and a url, and a corner badge has an int position. The strings and the position exist so that somebody can select by them, yet what the class hands out is whole lists. There are constants for the four corners, and nothing here that accepts one of them as a question.

That pushes the selection outwards. BaseNaviLayout walks the tag icons by index, and NormalNaviItemView takes the image list from a tag icon and goes on from there. Probably each then compares strings in its own loop, though I would have to check that. The rules for a null list, for two candidates or for no candidate at all belong next to the data, since the header comment already says that any list may be null.

I want three questions answered: which background image, which icon image, and which badge. The first two take a tag id and the three descriptive strings in the order the fields are declared. The third takes a position. All three return the entry itself and not just a url, because a caller that leaves the size open may want to know which size it received, and a badge has both a static and an animated url to choose from.

The obvious home for these is a set of instance methods on the data classes. I decide against it because of serialization. The classes are Serializable and I find no serialVersionUID beside the declarations I touch. When none is declared, Java computes one from the class's shape, and non-private methods are part of that. One new public method on the theme or on a tag type would therefore change the number, and a theme written out earlier would fail to load with InvalidClassException. Whether the application keeps such themes on disk still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not solve this by itself, because it would have to equal the number computed for the classes as they stand, and I have no such value to hand. A separate static nested class, Lookup, avoids the question. Nested classes do not enter the computed number of the class around them, so the data classes keep their fields, methods and interfaces exactly as they are. Lookup has a private constructor and only static methods, and no data class has a field of that type.

The second temptation is to share one search between backgrounds and icons. Their Icon_imgs classes have the same fields but are different Java types, as the comment on Tag_icon points out. A common interface would let one loop serve both, but the interface list also feeds the computed version number, so it brings back the same trouble. I accept two similar loops, findBgImage and findIconImage, and share only the small matches helper that compares one wanted string with one actual string.

The meaning of null needs care, since it differs between the id and the other strings. For type, size and style, a null argument means that the caller does not mind, so matches returns true straight away. A non-null argument must equal the field, and a null field simply does not match it. The id is never optional. A null id finds nothing, and a tag without an id is passed over, because returning some arbitrary tag would hide a mistake in the caller.

Take a theme whose tag_icon has one entry with id "home" and two images, the first with style "normal" and url "a.png", the second with style "selected" and url "b.png". Today the caller reaches "b.png" by knowing that it sits at index 1, or by writing the comparison itself. With the new method, findIconImage(data, "home", null, null, "selected") rejects the first image on style and returns the second. Asking for "pressed" returns null, and asking with all three left open returns the "normal" image, as it comes first.

For badges, take a tag_corner list holding a badge at position 3 followed by one at position 1. Fetching index 0 today gives the left bottom badge, whatever corner the caller is drawing. findCorner(data, CORNER_ICON_POS_RIGHT_TOP) compares each position with 1 and returns the second badge, while position 0 gives null. Nothing stops two badges from claiming the same corner, so the first in list order wins, and I say so on Tag_corner. An unusual position such as 7 is compared like any other, in keeping with a field that rejects nothing.

A missing list is an ordinary state here. A null tag_bg, tag_icon or tag_corner gives null, and a tag whose icon_imgs is null is skipped, so a later tag with the same id can still supply the image. I do not go further than that: a null theme, or a null element inside a list, still fails with a NullPointerException. Size stays text, which means "48" and "48x48" are different sizes, and the comment on Icon_imgs should state that the comparison is textual.

One existing comment stops being true once Lookup exists. It says that nested types must stay Serializable, and Lookup is nested and is not. The warning is really about types held as data, so I narrow it to those. The constants, the header and the comment on Tag_icon get a short pointer to the lookup, so that a reader who starts from the data finds it. compareTo keeps returning -1; HomePageActivity compares its result with 0, and altering that is a separate decision.

A test should pin the "home" example for icons and the same shape for backgrounds, including the open criteria and the miss. It should cover null lists, a null id, a tag with a null image list ahead of a usable one with the same id, and two badges on one corner. The most valuable check is on compatibility: ObjectStreamClass.lookup(ThemeIconData.class).getSerialVersionUID() should give the same number before and after under the same compiler, and likewise for the nested data types.

@@ -4,7 +4,8 @@
  * written out. Tag_bg and Tag_icon share the same shape, an id with a list of image entries, but
  * each declares its own Icon_imgs class, so their image lists are different Java types. Fields are
  * public and also exposed through getters and setters that pass list references through unchanged;
- * nothing is initialised, so any list may be null.
+ * nothing is initialised, so any list may be null. The nested Lookup class picks single images and
+ * badges out of the lists.
  */
 package com.galbera.theme;
 
@@ -14,7 +15,7 @@
 public class ThemeIconData implements Serializable, Comparable<ThemeIconData> {
     /**
      * Values for Tag_corner.position; that field is a plain int, so values outside 0 to 3 are not
-     * rejected.
+     * rejected. Lookup.findCorner takes one of these to find the badge for a corner.
      */
     public static final int CORNER_ICON_POS_LEFT_TOP=0;
     public static final int CORNER_ICON_POS_RIGHT_TOP=1;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Nested types must stay Serializable, or writing a ThemeIconData that holds them fails with
-     * NotSerializableException.
+     * Nested types held as data must stay Serializable, or writing a ThemeIconData that holds them
+     * fails with NotSerializableException.
      */
     public static class Tag_bg implements Serializable {
         public String icon_id; //标签ID
@@ -89,7 +90,7 @@
 
         /**
          * All four fields are strings, including size, so no numeric parsing happens in this
-         * class.
+         * class; Lookup.findBgImage compares them as text.
          */
         public static class Icon_imgs implements Serializable {
             public String icon_type;  // 图片类型
@@ -133,7 +134,7 @@
 
     /**
      * Same fields as Tag_bg, but its Icon_imgs is a separate class; a Tag_bg.Icon_imgs list cannot
-     * be assigned here without copying.
+     * be assigned here without copying, and Lookup has a separate method for each.
      */
     public static class Tag_icon implements Serializable {
         public String icon_id; //标签ID
@@ -197,7 +198,8 @@
 
 
     /**
-     * A single badge per entry, with both a static and an animated image URL.
+     * A single badge per entry, with both a static and an animated image URL. Entries may share a
+     * position; Lookup.findCorner then returns the first one.
      */
     public static class Tag_corner implements Serializable {
         public int position; //0：左上  1：右上  2：右下   3：左下
@@ -239,6 +241,80 @@
         }
 
 
+    }
+
+    /**
+     * Picks single entries out of a theme's lists. The methods are kept off the data classes
+     * because those declare no serialVersionUID: a new public method there would change the
+     * computed one and make themes that are already written out unreadable.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * First background image of the tag icon_id that fits; a null type, size or style fits any
+         * image. Returns null if there is none.
+         */
+        public static Tag_bg.Icon_imgs findBgImage(ThemeIconData data, String icon_id,
+                String icon_type, String icon_size, String icon_style) {
+            if (data.tag_bg == null) {
+                return null;
+            }
+            for (Tag_bg bg : data.tag_bg) {
+                if (bg.icon_id == null || !bg.icon_id.equals(icon_id) || bg.icon_imgs == null) {
+                    continue;
+                }
+                for (Tag_bg.Icon_imgs img : bg.icon_imgs) {
+                    if (matches(icon_type, img.icon_type) && matches(icon_size, img.icon_size)
+                            && matches(icon_style, img.icon_style)) {
+                        return img;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findBgImage, for the tag icons.
+         */
+        public static Tag_icon.Icon_imgs findIconImage(ThemeIconData data, String icon_id,
+                String icon_type, String icon_size, String icon_style) {
+            if (data.tag_icon == null) {
+                return null;
+            }
+            for (Tag_icon icon : data.tag_icon) {
+                if (icon.icon_id == null || !icon.icon_id.equals(icon_id) || icon.icon_imgs == null) {
+                    continue;
+                }
+                for (Tag_icon.Icon_imgs img : icon.icon_imgs) {
+                    if (matches(icon_type, img.icon_type) && matches(icon_size, img.icon_size)
+                            && matches(icon_style, img.icon_style)) {
+                        return img;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First badge at the given CORNER_ICON_POS_ position, or null if there is none.
+         */
+        public static Tag_corner findCorner(ThemeIconData data, int position) {
+            if (data.tag_corner == null) {
+                return null;
+            }
+            for (Tag_corner corner : data.tag_corner) {
+                if (corner.position == position) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 
     /**
